Some errors have no user-facing string: GENERAL_ERROR, PLAYER_ACTION_ERROR, and any error built from only a code and an internal message. Their `resourceId` is 0, which is not a valid Android string resource. A screen that looks the string up for the user then fails with a resource-not-found exception, on top of the original error.

Every error should offer a string that can be shown. Where none is given, or 0 is passed, `resourceId` should be the existing general error string. Errors with their own string, and all codes, internal messages and calls to action, stay as they are.

The class comment promises that the resource ID of an error is an Android R.string constant, there to mask the internal message with something friendlier. The two-argument constructor breaks that promise. It passes a literal 0 as the resource id, and its own comment says that GENERAL_ERROR and PLAYER_ACTION_ERROR carry 0 as a result. The full constructor then stores whatever it receives in `resourceId` without looking at it.

Zero is never a real resource on Android. `Resources.getString(0)` throws `Resources.NotFoundException`, and so does `TextView.setText(0)`, because the int overload is a resource lookup. So the errors with the least specific information are the ones that can bring down the code trying to display them. That is a bad trade, since the general error is what one falls back to when something unexpected has already gone wrong. In this program AndroidPlayerContext wraps exceptions from the player control thread in GENERAL_ERROR, so it is not a rare constant.

One way out would be to leave 0 in place and have every reader of `resourceId` test for it. That spreads one rule over all display code, and any new screen can forget it. Nothing in the type warns about it either, because the field comment just says it is the string that should be read to the user. The class that makes the promise is the right place to keep it, so I want the value settled once, when the object is built.

For the two constants the fix is direct. GENERAL_ERROR has an obvious string, `R.string.general_error`, and PLAYER_ACTION_ERROR has no wording of its own, so the same general string suits it. I name the resource in both declarations, so that a reader sees what the user will see without following constructors. The string's name matches exactly what is needed, so I expect no new resource; the build will confirm that it resolves from the imported R class.

Correcting only those two would leave the trap open. The constructors are public, and PlayerConfigServiceImpl already builds an ErrorCode of its own, possibly with the short form. So the full constructor maps "no resource" to the general string before it stores the field. The short form keeps signalling that there is no resource, now through a named constant in place of a bare 0, and it ends up with the general string provided the three-argument form hands its id on to the full one, as a convenience form should. Doing it at the assignment also covers a caller that passes 0 explicitly.

There is an initialisation trap in how the fallback is written. The tempting version is a private static field holding `R.string.general_error`, next to the instance fields. In an Android library module R fields are usually not compile-time constants, so such a field would be filled in textual order, after the error constants at the top of the class have been constructed. During their construction it would still read 0, and the fallback would quietly do nothing for any of them that relied on it. Reading `R.string.general_error` inside a small static method avoids this, because the R class initialises on its own when first touched. The constant for "no resource" is a literal 0, which is a true compile-time constant, so its position does not matter. I leave a comment in the method so that nobody tidies the read into a field later.

Take GENERAL_ERROR, and suppose the general string has the id 0x7f100012. Under the present lines `resourceId` is 0 and a lookup throws. Under the new lines it is 0x7f100012 and the lookup returns the general error text. An ErrorCode built elsewhere as `new ErrorCode("X", "y")` goes from 0 to 0x7f100012 in the same way. One built with its own non-zero id and a Retry call to action keeps that id, because only 0 is replaced.

What could a caller notice? Code that treats `resourceId == 0` as "show nothing" would now show the general text, and anything that prints the id will print a different number for these errors. I know of no such test, but a search for reads of `resourceId` is worth doing before this goes out. Codes, internal messages and calls to action are untouched, so comparisons on them give the same answer, and so do comparisons by reference, since the constants remain the same single objects.

I do not try to validate ids beyond the zero case. A negative or otherwise wrong number is a programming mistake that should surface at lookup, and checking whether an id exists needs a `Resources` instance that this class has no business holding. The comments do have to follow: the class description, the field, the parameter and the short constructor should all state the fallback, and the remark that two constants carry 0 has to go.

A test should pin that GENERAL_ERROR and PLAYER_ACTION_ERROR both have `R.string.general_error`. It should check the two-argument constructor and an explicit 0 for the same result, and that a specific id such as `R.string.ad_error` comes through unchanged. A reflective pass over the public constants asserting a non-zero `resourceId` would catch future additions cheaply.

@@ -10,7 +10,8 @@
  * the error.
  * <li>Error message: For debugging, logging and reporting.
  * <li>Resource ID: For masking the error message with a more user-friendly string. This is an
- * Android R.string constant.
+ * Android R.string constant. An error that names no string of its own uses the general error
+ * string, so this is never 0.
  * <li>Call to action: A {@link ErrorCallToAction} representing an action the takes place to attempt
  * to alleviate the error.
  * </ul>
@@ -21,7 +22,7 @@
 
     //Assign ID tags for each error you want to model
     public static final ErrorCode GENERAL_ERROR = new ErrorCode("GENERAL_ERROR",
-            "General error");
+            "General error", R.string.general_error);
 
     /**
      * Entries with no call to action default to ErrorCallToAction.None.
@@ -75,7 +76,7 @@
             "Error detected in MICA data", R.string.metadata_parse_error);
 
     public static final ErrorCode PLAYER_ACTION_ERROR = new ErrorCode("PLAYER_ACTION_ERROR",
-            "Failed to process player command");
+            "Failed to process player command", R.string.general_error);
 
     public static final ErrorCode MEDIAGEN_STREAM_EXPIRED_ERROR = new ErrorCode(
             "MEDIAGEN_STREAM_EXPIRED_ERROR", "Live stream has expired",
@@ -107,11 +108,19 @@
             "Error in Freewheel component", R.string.ad_error);
 
     /**
+     * Marks an error that was given no user-facing string. Android never assigns this id to a
+     * resource, so looking it up would throw. It is only accepted by the constructors and never
+     * ends up in {@link #resourceId}.
+     */
+    private static final int NO_RESOURCE_ID = 0;
+
+    /**
      * A String of the error
      */
     public final String code;
     /**
-     * String for error that should be read to user
+     * String for error that should be read to user. Errors constructed without a string carry
+     * <code>R.string.general_error</code>, so there is always a message to show.
      */
     public final int resourceId;
 
@@ -131,14 +140,15 @@
      *
      * @param code             A string code the error
      * @param internalMessage  message for debugging, logging and reporting
-     * @param resourceId       a resource id for a string, to read the error to the user
+     * @param resourceId       a resource id for a string, to read the error to the user; 0 stands
+     *                         for no specific string and selects the general error string
      * @param callToAction     a call to action to display
      */
     public ErrorCode(final String code, final String internalMessage, final int resourceId,
                      final ErrorCallToAction callToAction) {
         this.code = code;
         this.internalMessage = internalMessage;
-        this.resourceId = resourceId;
+        this.resourceId = userMessageResource(resourceId);
         this.callToAction = callToAction;
     }
 
@@ -154,12 +164,24 @@
      * Convenience constructor, with a no resource id and no call to action
      */
     public ErrorCode(final String code, final String internalMessage) {
-        // Uses 0 as the resource id when no user-facing string is given; GENERAL_ERROR and
-        // PLAYER_ACTION_ERROR carry 0.
-        this(code, internalMessage, 0);
+        // No user-facing string is given, so the error ends up with the general error string.
+        this(code, internalMessage, NO_RESOURCE_ID);
     }
 
     //endregion
+
+    /**
+     * Picks the string that is read to the user.
+     *
+     * @param resourceId  the resource id the error was constructed with
+     * @return the given id, or the general error string if the error has no string of its own
+     */
+    private static int userMessageResource(final int resourceId) {
+        // Read R.string.general_error here and do not move it to a static field of this class. The
+        // fields of R are not compile-time constants in a library, so a static field declared below
+        // the ErrorCode constants would still be 0 while those constants are being created.
+        return resourceId == NO_RESOURCE_ID ? R.string.general_error : resourceId;
+    }
 
     @Override
     public String toString() {
